When the item name error clears, its row takes a moment to shrink and fade out. If the caller resets the error count in the same update that hides the error, the closing row switches to the new count, such as 0, while the user can still see it. The message on screen then no longer matches the error that was raised.

The row should keep the count it last showed until it has closed. While the error is visible, it must still follow the caller's count. The closing case should also be easy to try in a preview.

The error row sits inside `AnimatedVisibility` with `visible = isVisible`, and its content passes `errorCount` straight to `ItemInputFieldError`. When `isVisible` turns false, the content does not leave at once. `AnimatedVisibility` keeps it composed until the exit animation ends, and any recomposition in that time uses the newest parameters. The row can therefore be on its way out while showing a count that was never part of the error.

This matters because `errorCount` and `isVisible` are separate parameters. A caller that derives both from the same validation state will probably change them together, going from 2 and true to 0 and false. That is a reasonable way to call this composable, so the caller should not have to delay its reset until an animation it does not control has finished. The composable owns the animation, so it should also keep the content of the row stable during it.

I want a small private composable, `heldErrorCount`, that returns `errorCount` while `isVisible` is true and the last visible count once it is false. It remembers that last count in a state object and updates it from a `SideEffect`, which runs only after a composition has been applied. Writing the state directly in the composition body would be shorter, but the recorded count could then come from a composition that never took effect. While the error is visible the function returns the parameter itself, so the row never lags behind the caller.

Another option is to animate the count itself, for example by wrapping the error in `AnimatedContent`. That would only make the switch to the wrong number smoother. Ignoring a count of 0 would cover the most obvious reset, but it would give 0 a special meaning and would miss a caller that moves to some other number. Tying the held value to `isVisible` covers every value without interpreting any of them.

Take a row that is open with `errorCount` 2 and `isVisible` true, after which the caller passes 0 and false. Today `ItemInputFieldError` receives 0 for the rest of the exit. With the held count it receives 2 until the row is gone. If the count instead goes from 2 to 3 while `isVisible` stays true, `ItemInputFieldError` receives 3 both today and afterwards, because only the closing phase differs.

Calling the function inside the row's content also gives the remembered value the right lifetime. Once the row has closed, its content leaves the composition and the old count goes with it, so the next error starts from the count passed at that moment. If the error returns halfway through closing, `isVisible` is true again and the current count is used immediately. One case stays as it is: if a caller applies the new count first and hides the error in a later recomposition, the row shows that new count, because the error was still visible when it arrived.

The public signature of `ChargeOrReductionItemField` does not need to change, so existing calls keep compiling. The comment above `AnimatedVisibility` should mention the held count, since it already describes how the row closes. The existing preview has a fixed `isVisible = true` and can never show the exit, so I also want a second one that works in interactive mode. There, a blank name gives a count of 2 with the error visible, and typing a name gives 0 with the error hidden in the same update.

A Compose UI test should pause the main clock, show the field with 2 and true, switch to 0 and false, and advance only part of the way through the exit. At that point the row should still present the count of 2, and after the animation it should be gone. A second test should change 2 to 3 with the error visible and expect 3. How `ItemInputFieldError` presents the number still has to be checked before choosing the exact assertion.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,7 +53,7 @@
         isError = isVisible
     )
     // The row expands and fades in when isVisible turns true, and shrinks and fades out when it
-    // turns false.
+    // turns false. While it closes, it keeps the last count shown with the error.
     AnimatedVisibility(
         visible = isVisible,
         enter = expandVertically() + fadeIn(),
@@ -59,9 +61,25 @@
     ) {
         Column {
             Spacer(modifier = Modifier.height(4.dp))
-            ItemInputFieldError(errorCount)
+            ItemInputFieldError(heldErrorCount(errorCount, isVisible))
         }
     }
+}
+
+// Returns the count the error row should show. It follows errorCount while the error is visible.
+// Once isVisible turns false, it stays at the last visible count, so a caller that resets
+// errorCount in the same update does not change the row while it closes.
+@Composable
+private fun heldErrorCount(errorCount: Int, isVisible: Boolean): Int {
+    val lastVisibleCount = remember { mutableStateOf(errorCount) }
+    // SideEffect runs only after a composition is applied, so the held count is always one that
+    // was really shown.
+    SideEffect {
+        if (isVisible) {
+            lastVisibleCount.value = errorCount
+        }
+    }
+    return if (isVisible) errorCount else lastVisibleCount.value
 }
 
 @Preview
@@ -81,3 +99,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChargeOrReductionItemFieldClearingErrorPreview() {
+    val itemName = remember { mutableStateOf("") }
+    val errorCount = if (itemName.value.isBlank()) 2 else 0
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        // In interactive mode, typing a name resets the count and hides the error in one update.
+        // The row should keep the count of 2 until it has closed.
+        ChargeOrReductionItemField(
+            "Charge name",
+            "Eg: Discount",
+            itemName.value,
+            { itemName.value = it },
+            errorCount,
+            isVisible = errorCount > 0
+        )
+    }
+}
